The Splash test runs every advert case in one method, so one failure hides all later cases. It also leaves gaps. No case that waits for the advert lets the countdown run out untouched. After the advert page closes, or after a failed banner lookup, nothing checks that the guide starts only once, and a late second start could be mistaken for the next case's start. Each case should pass or fail alone, the untouched countdown should be covered, and every way out of Splash should be held to a single start. All existing checks must stay.

The method splashShowsTheAdvertWithCountdownAndGoesOnOnceWhenSkippedOrAfterTheAdvertPage carries several scenarios in a row. It gets the advert picture onto disk, skips the countdown through tv_second, taps iv_ad to open the advert page, and finally makes the banner lookup fail. JUnit stops a method at its first failed assertion. A broken skip therefore says nothing about the advert page or the failed lookup, although these are separate behaviours of Splash.

The sharing also weakens the checks themselves. The skip case waits with waitUntil(4000) { false } and then requires nextStarted() to be null, so a second start of the guide is caught there. The advert page case does not do this. After again.pause().resume() it compares started() with FirstGuideActivity and moves straight on to the Account.failing block. The method name promises that Splash goes on once after the advert page, but only the first start is checked.

That gap can hide a real fault. Suppose Splash starts the guide twice after resume, with the second start arriving a moment late. Today started() returns com.elmetro.ring.activity.main.FirstGuideActivity for the first start and the assertion passes. The failed-lookup case then builds plain and calls started() again. That call can pick up the leftover start and return the same class name, so both assertions pass while Splash is wrong.

With the new check in place, the same faulty Splash fails at the right point. The first started() still returns the FirstGuideActivity name. The case then idles for 4 s, and nextStarted() returns the second intent instead of null, so assertNull fails inside the advert page case. The next case no longer has a chance to use up the extra start, because it runs in a method of its own.

The second gap is the countdown itself. Both cases that wait for iv_ad interfere with it: one clicks tv_second while it reads "2跳过", the other taps the advert. Neither shows that an untouched countdown leads to the guide. The cold-start section may pass through that path, but it is there to get the picture kept and does not wait for an advert to appear. Doing nothing is probably the most common way through this screen, so it deserves an explicit case.

Take a Splash whose timer counts down but never moves on at the end. Under the present lines the skip case still passes, because the click starts the guide, and the advert page case still passes, because resuming does. In the new case the advert is up, tv_second reaches "2跳过" and nobody taps anything. No start arrives, started() ends with null, and the comparison with the FirstGuideActivity name fails.

I split the method into four tests: the countdown left alone, the countdown skipped, the advert page, and the failed lookup. The alternative is to keep one method and only insert the missing assertions. That would close the gaps, but a failure in the skip would still hide everything behind it, and one more case would make the long method harder to read. Separate methods also give failures names that say which route out of Splash is broken.

The split needs the advert picture in each test, because Robolectric probably gives every test its own application and an empty filesDir. The existing cold-start section already does this job, and its comment explains why first starts can outrun the 3 s limits. I turn it into keepAdvertPicture and leave its logic as it is. Writing a file under the name banner_605.png by hand would be faster, but it would skip the real fetch that the section exercises now.

keepAdvertPicture must still end with the quiet 4 s. Without that wait, a late start from one of the warm-up Splash instances could satisfy the first started() of the case that follows, which is the same confusion I want to remove. The idle and the null check therefore become assertNothingElseStarts. The comment about the condition that never turns true moves there as well, so the reason for the idle is explained in one place.

The two waits for iv_ad differ at present. The first allows waitUntil(15000), while the second uses the default limit of waitUntil. Once the cases are separate, each of them may be the first to run on a cold host, so they should all get the same allowance. splashWithAdvert builds the Splash, waits up to 15000 for iv_ad and returns the controller. Returning the controller matters, because the advert page case needs pause() and resume() as well as get().

The failed-lookup case also calls keepAdvertPicture before it enters Account.failing. It would be simpler without that, but today the case runs when the picture has already been kept, and that is the stricter situation: Splash must not show a stored picture when the lookup gives no advert. Dropping the preparation would loosen the check. Inside the block I keep both assertions and then require that nothing else starts.

In the advert page case, the 4 s idle with the message "no jump while the advert page is open" stays exactly as it is. It makes a different claim from the new helper, namely that the jump is held back rather than not repeated, and its message is useful when it fails. The new single-start check comes only after the return from the page. The countdown should have run down by then, so a repeated jump would point to a fault in how Splash resumes.

The cost is run time. Each of the four tests fetches the picture and idles for 4 s before its own work begins, and the untouched countdown adds its own wait. I accept this, because sharing the picture between methods would bring back a dependence on their order. One thing still has to be checked: the default limit of waitUntil, which started() uses, must outlast the remainder of the countdown after "2跳过" appears. It probably does, since only about two seconds are left at that point.

The opening comment has to change too, since it describes a single Splash test that covers the skip, the tap and the failed lookup. It should speak of several tests, one per case, and name the untouched countdown. No new import is needed: splashWithAdvert can leave its return type to inference, and everything else it calls is already used here. What the tests pin down together is that each of the four routes reaches FirstGuideActivity and that no second start follows within 4 s.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the start screens against the test backend, which setUp points at
- * before each test. The Splash test first lets cold starts run until the advert picture file is
- * cached. It then checks the countdown skip, the tap into the advert page and the case where the
- * banner lookup fails. The guide test pages to the last of six pages and checks where its enter
+ * before each test. The Splash tests each first let cold starts run until the advert picture file
+ * is cached. They then check one case each: the countdown left alone, the countdown skip, the tap
+ * into the advert page and the failing banner lookup. Every case must start the guide exactly once.
+ * The guide test pages to the last of six pages and checks where its enter
  * button leads before and after registering. The topics test checks the empty-choice warning, the
  * local saving of the chosen topics and their transfer to the account on register. The shared
  * helper started turns whatever nextStarted reports into a class name.
@@ -57,8 +58,30 @@
         return next?.component?.className
     }
 
-    @Test
-    fun splashShowsTheAdvertWithCountdownAndGoesOnOnceWhenSkippedOrAfterTheAdvertPage() {
+    /**
+     * Idles 4 s and then requires that no further start was recorded. The waitUntil condition is
+     * never true, so the whole time passes and a late second start from a Splash that has already
+     * gone on shows up here instead of being taken for the start of a later Splash.
+     */
+    private fun assertNothingElseStarts() {
+        waitUntil(4000) { false }
+        assertNull(nextStarted())
+    }
+
+    /**
+     * Builds a Splash and waits until its advert view is there. Call keepAdvertPicture first, so
+     * the picture does not have to be fetched within the limits of this start. The controller is
+     * returned because some cases also pause and resume the screen.
+     */
+    private fun splashWithAdvert() = Robolectric.buildActivity(Splash::class.java).setup().also { splash ->
+        assertTrue(waitUntil(15000) { splash.get().findViewById<View>(R.id.iv_ad) != null })
+    }
+
+    /**
+     * Lets Splash starts run until the advert picture is kept in filesDir, and returns only when
+     * those starts have gone quiet. Each Splash test calls it, so none depends on another.
+     */
+    private fun keepAdvertPicture() {
         // On a cold host the first starts can outrun the 3 s limits of the advert lookup and of the picture fetch:
         // each goes straight on, and the picture is kept once fetched.
         val kept = File(RuntimeEnvironment.getApplication().filesDir, "banner_605.png")
@@ -73,13 +96,25 @@
             }
         }
         assertTrue(kept.exists())
-        // The condition is never true, so this simply idles 4 s. Any late second start from the
-        // same Splash would then show up, and assertNull rules it out.
-        waitUntil(4000) { false }
-        assertNull(nextStarted())
-
-        val first = Robolectric.buildActivity(Splash::class.java).setup()
-        assertTrue(waitUntil(15000) { first.get().findViewById<View>(R.id.iv_ad) != null })
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun splashGoesOnOnceWhenTheCountdownIsLeftAlone() {
+        keepAdvertPicture()
+        val untouched = splashWithAdvert()
+        val second = untouched.get().findViewById<TextView>(R.id.tv_second)
+        // The countdown is seen running, and then nothing is tapped: the guide must come from the
+        // timer alone.
+        assertTrue(waitUntil { second.text == "2跳过" })
+        assertEquals(FirstGuideActivity::class.java.name, started())
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun splashGoesOnOnceWhenTheCountdownIsSkipped() {
+        keepAdvertPicture()
+        val first = splashWithAdvert()
         val second = first.get().findViewById<TextView>(R.id.tv_second)
         // The countdown text is awaited before the click, so the skip happens while the timer is
         // still running. The 4 s idle that follows proves the running timer does not start the
@@ -87,11 +122,13 @@
         assertTrue(waitUntil { second.text == "2跳过" })
         second.performClick()
         assertEquals(FirstGuideActivity::class.java.name, started())
-        waitUntil(4000) { false }
-        assertNull(nextStarted())
-
-        val again = Robolectric.buildActivity(Splash::class.java).setup()
-        assertTrue(waitUntil { again.get().findViewById<View>(R.id.iv_ad) != null })
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun splashWaitsForTheAdvertPageAndThenGoesOnOnce() {
+        keepAdvertPicture()
+        val again = splashWithAdvert()
         // Tapping the advert opens the web page and holds the jump. pause().resume() stands for
         // coming back from that page, and only then does the guide start.
         again.get().tap(R.id.iv_ad)
@@ -102,13 +139,20 @@
         assertNull("no jump while the advert page is open", nextStarted())
         again.pause().resume()
         assertEquals(FirstGuideActivity::class.java.name, started())
-
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun splashGoesStraightOnWithoutAnAdvertWhenTheBannerLookupFails() {
+        // The picture is kept beforehand, so a stored file alone must not bring the advert up.
+        keepAdvertPicture()
         // Inside this block the banner path is wrapped by Account.failing, so Splash gets no
         // advert data. It must go to the guide without ever adding iv_ad.
         Account.failing("shequ/index/banner/") { // no advert: straight on
             val plain = Robolectric.buildActivity(Splash::class.java).setup().get()
             assertEquals(FirstGuideActivity::class.java.name, started())
             assertNull(plain.findViewById(R.id.iv_ad))
+            assertNothingElseStarts()
         }
     }
 
